Dragging across the player to seek does not behave like scrubbing. The target position is wherever the finger sits on the view's width, so a short drag that starts near the left edge sends playback back towards the beginning, whatever the current position. A drag past the left edge produces a negative fraction. A mostly vertical swipe that later drifts sideways still turns into a seek. Turning full-screen seeking off during a drag leaves the controls in the middle of a seek.

Dragging should move playback relative to where it was when the drag began. It should stay within the video's range, ignore vertical swipes, and always finish a started seek.

Today onTouch records touchDownX on ACTION_DOWN and watches ACTION_MOVE for a horizontal offset of at least 80 px. Once that is reached, it calls onSeekStart. From then on every move and the final ACTION_UP or ACTION_CANCEL reports touchX / getWidth(), clamped to 0.99 at the right edge. The reported fraction therefore depends only on where the finger is, not on how far it moved or on where playback stood.

Take a video 120 seconds long, playing at 30 seconds, on a 1080-wide view. A user puts a finger down at x=100 and drags right to x=185, meaning to go a little forward. The present code starts seeking at that move and reports 185/1080, about 0.171, which is roughly 20 seconds. The gesture meant to go forward jumps backwards. That is the main weakness: the drag is an absolute pointer on the width, not a scrub.

There are smaller gaps in the same code path. Only the upper bound is clamped. event.getX() can go below zero when the finger slides off the left side while the view still receives the gesture, so the fraction passed to onSeekProgress and onSeekEnd can be negative. If the view has not been laid out and getWidth() is 0, the division gives infinity or NaN. Nothing looks at vertical movement either. A swipe from (100, 300) to (130, 420) does not seek at first, but if the finger then wanders to (300, 430), the 200 px horizontal offset starts a seek at 300/1080 in the middle of what was clearly a vertical gesture.

The last gap is in setFullScreenSeekEnabled. The flag is checked at the top of onTouch, before the switch. If it is turned off while seeking is true, the remaining events of the gesture are ignored and onSeekEnd is never called. A subclass that shows a seek overlay in onSeekStart then has no event that tells it to hide the overlay.

I want a scrub that keeps the width-to-duration scale the current code implies: the full width still stands for the whole video. The start point, though, becomes the playback position at the moment the seek starts. The code already reads videoView.getCurrentPlayPosition() and videoView.getDuration() elsewhere, so when the seek starts I can compute position over duration as the seek start fraction. Each later move then reports that fraction plus (touchX - touchDownX) / width. In the example, the start is 30000 over 120000, or 0.25. The drag of 85 px adds about 0.079, so the first onSeekProgress gets about 0.329, a little ahead of the current position, as the user intended. A drag of 108 px lands on exactly 0.35.

One alternative is a fixed number of seconds per pixel. That would change the meaning of the fraction that onSeekProgress and onSeekEnd receive, and their implementations probably turn it back into a time using the duration. Keeping a fraction of the video, with the width mapped to the whole video, leaves that contract intact. The only difference is which fraction is reported.

If there is no player or the duration is not positive, there is no position to start from. In that case I take the start fraction from touchDownX over the width. Then the reported value is touchDownX / width + (touchX - touchDownX) / width, which is exactly touchX / width. Without a known duration the gesture behaves as it does today, apart from the new lower clamp. getDuration is probably a long; assigning it to a long also works if it turns out to return an int, so that still has to be checked but cannot break the build.

All fractions go through one clamp. Anything below 0 becomes 0, and anything at or past 1.0 becomes 0.99, keeping the right-edge convention the current code uses. The start fraction is clamped too, so a position reported slightly past the duration starts at 0.99. The helper that computes the drag fraction returns the start fraction when the width is not positive, so no division by zero reaches the callbacks.

For vertical swipes I record touchDownY on ACTION_DOWN and compare both offsets on each move. A seek starts only when the horizontal offset reaches the threshold and is strictly larger than the vertical one. If the vertical offset reaches the threshold first, or both reach it and are equal, the gesture is marked vertical for the rest of its events and never becomes a seek. Both marks are cleared on ACTION_DOWN. With down at (100, 300) and a move to (185, 320), the offsets are 85 and 20, so seeking starts as before. In the diagonal example, the move to (130, 420) marks the gesture vertical, and the later move to (300, 430) no longer starts a seek. The threshold of 80 stays as it is, but becomes a named constant because two comparisons now use it.

To finish a seek when the feature is switched off, I keep the last fraction passed to onSeekProgress. setFullScreenSeekEnabled(false) then calls onSeekEnd with that value if seeking is still true, and clears seeking. For that to be safe, seeking must also be cleared when ACTION_UP or ACTION_CANCEL ends the seek. Otherwise, disabling the feature after a completed drag would send a second onSeekEnd. A subclass reading the protected seeking field after ACTION_UP now sees false instead of a leftover true. That is the only visible difference besides the fractions themselves. The Kotlin subclass probably does not rely on the old leftover value, but that is worth checking. ACTION_DOWN still clears the flag as before.

What stays the same: the fullScreenSeekEnabled check before the switch, ACTION_CANCEL ending a seek like ACTION_UP, and returning true only for the event that ends a seek, so no click follows a drag. onSeekStart is still called once per gesture, before the first onSeekProgress. The listener wiring in setVideoView, the click handling and the constructor are untouched. The class header comment and the field comments describe the old absolute fraction and the reset rules, so they change to match.

A test should fix several cases. First, the relative case: duration 120000, position 30000, width 1080, down at x=100, move to x=208, which must report 0.35 to onSeekProgress. A large leftward drag must report 0 rather than a negative value. A large rightward drag must report 0.99. With a zero duration, the reported fraction must equal touchX / width. A move whose vertical offset reaches 80 first must never call onSeekStart, even after a later long horizontal move. Calling setFullScreenSeekEnabled(false) mid-seek must call onSeekEnd once with the last progress fraction. After a completed drag, the same call must not call onSeekEnd again.

@@ -3,9 +3,10 @@
  * user's gestures into calls on the abstract control-panel methods. setVideoView installs a
  * listener on the player that shows or hides loading and error views, starts or ends seeks and
  * pushes the current position to setProgress. The view registers itself as its own touch and click
- * listener: horizontal drags become seek start, progress and end calls carrying a fraction of the
- * view width, while a tap pauses or resumes. touchDownX and seeking carry state across the events
- * of one gesture.
+ * listener: horizontal drags become seek start, progress and end calls carrying a target fraction
+ * of the video, computed from the position at the start of the drag moved by the drag distance as
+ * a fraction of the view width, while a tap pauses or resumes. touchDownX, touchDownY, seeking and
+ * the seek start fraction carry state across the events of one gesture.
  */
 package com.tellavo.zao.videoplayer.controller;
 
@@ -30,6 +31,12 @@
         ControlPanel, PlayerControllerListener {
 
     /**
+     * Distance in px a gesture has to move, horizontally to start a seek or vertically to be
+     * treated as a vertical gesture.
+     */
+    private static final int SEEK_START_THRESHOLD = 80;
+
+    /**
      * Null until setVideoView is called, and onClick does nothing while it is null.
      */
     protected PlayerController videoView;
@@ -44,10 +51,32 @@
      */
     protected float touchDownX;
     /**
-     * Becomes true once the current gesture has moved 80 px horizontally; cleared on every
-     * ACTION_DOWN.
+     * Becomes true once the current gesture has moved 80 px horizontally and further across than
+     * down, unless it turned vertical first; cleared on every ACTION_DOWN and when the seek ends.
      */
     protected boolean seeking;
+
+    /**
+     * Y of the last ACTION_DOWN, used to tell horizontal drags from vertical ones.
+     */
+    protected float touchDownY;
+
+    /**
+     * Set once the current gesture has moved 80 px vertically before it moved further across
+     * than down; such a gesture never starts a seek. Cleared on every ACTION_DOWN.
+     */
+    protected boolean verticalGesture;
+
+    /**
+     * Fraction of the video the seek started from: the player's position over its duration when
+     * both are known, otherwise the fraction of the width under ACTION_DOWN.
+     */
+    protected float seekStartPercent;
+
+    /**
+     * Last fraction passed to onSeekProgress, used when a seek has to end without a final touch.
+     */
+    protected float lastSeekPercent;
 
     protected boolean fullScreenSeekEnabled = true;
 
@@ -149,12 +178,19 @@
 
     public void setFullScreenSeekEnabled(boolean fullScreenSeekEnabled) {
         this.fullScreenSeekEnabled = fullScreenSeekEnabled;
+        // Touches are ignored from now on, so a seek in progress would never see its ACTION_UP;
+        // end it at the last reported fraction instead of leaving the controls mid-seek.
+        if (!fullScreenSeekEnabled && seeking) {
+            seeking = false;
+            onSeekEnd(lastSeekPercent);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         float touchX = event.getX();
+        float touchY = event.getY();
 
 
         // Checked before the switch, so the whole gesture, ACTION_DOWN included, is ignored and
@@ -165,23 +201,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = touchX;
+                touchDownY = touchY;
                 seeking = false;
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either direction counts; for example, down at x=100 and a move to x=185 gives 85
-                // ≥ 80, so seeking starts.
+                // Either direction counts, but only while the drag is mostly horizontal; for
+                // example, down at (100, 300) and a move to (185, 320) gives 85 ≥ 80 across and
+                // 20 down, so seeking starts. A gesture that first goes 80 px mostly vertically
+                // is left alone for the rest of its events.
                 float offset = Math.abs(touchX - touchDownX);
-                if (!seeking && offset >= 80) {
-                    seeking = true;
-                    onSeekStart();
+                float offsetY = Math.abs(touchY - touchDownY);
+                if (!seeking && !verticalGesture) {
+                    if (offset >= SEEK_START_THRESHOLD && offset > offsetY) {
+                        seeking = true;
+                        seekStartPercent = resolveSeekStartPercent();
+                        onSeekStart();
+                    } else if (offsetY >= SEEK_START_THRESHOLD) {
+                        verticalGesture = true;
+                    }
                 }
                 if (seeking) {
-                    // Fraction of the view width, e.g. x=540 on a 1080-wide view gives 0.5; values
-                    // at or past the right edge are clamped to 0.99.
-                    float percent = touchX / getWidth();
-                    if (percent >= 1.0f) {
-                        percent = 0.99f;
-                    }
+                    // The target moves from where playback stood at the start of the drag by the
+                    // drag distance as a fraction of the view width, e.g. a start of 0.25 and a
+                    // drag of 108 px on a 1080-wide view give 0.35; results stay within 0 to 0.99.
+                    float percent = computeSeekPercent(touchX);
+                    lastSeekPercent = percent;
                     onSeekProgress(percent);
                 }
                 break;
@@ -190,16 +235,60 @@
                 // CANCEL ends a seek the same way UP does; returning true only here consumes the
                 // event that ends a seek, so no click follows a drag.
                 if (seeking) {
-                    float percent = touchX / getWidth();
-                    if (percent >= 1.0f) {
-                        percent = 0.99f;
-                    }
+                    float percent = computeSeekPercent(touchX);
+                    seeking = false;
                     onSeekEnd(percent);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Fraction of the video a seek starts from. Uses the player's position over its duration when
+     * both are known; otherwise the fraction of the width under ACTION_DOWN, so that the drag
+     * reports the fraction of the width under the finger.
+     */
+    private float resolveSeekStartPercent() {
+        if (videoView != null) {
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                long position = videoView.getCurrentPlayPosition();
+                return clampSeekPercent((float) position / duration);
+            }
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return clampSeekPercent(touchDownX / width);
+    }
+
+    /**
+     * Target fraction for a touch at touchX: the start fraction moved by the drag distance as a
+     * fraction of the view width. Without a width the start fraction is kept.
+     */
+    private float computeSeekPercent(float touchX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return seekStartPercent;
+        }
+        return clampSeekPercent(seekStartPercent + (touchX - touchDownX) / width);
+    }
+
+    /**
+     * Keeps a fraction inside the range the seek callbacks receive: below 0 becomes 0, and values
+     * at or past 1 are clamped to 0.99, the fraction used for the end of the video.
+     */
+    private float clampSeekPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent >= 1.0f) {
+            return 0.99f;
+        }
+        return percent;
     }
 
     @Override
